In EventsMyPresenter, handle spells out the past/upcoming rule twice: two near-identical filters over array, each with its own null-date check and its own comparison. A change to one that misses the other could drop an event or show it in both tabs. State the rule once and make handle easier to read. Which events land in which tab, and their order, must stay the same.

Today handle builds pastArray and futureArray with two separate passes over array. Each pass wraps the null check in a when over a Boolean, with a true branch that returns false and an else branch that does the comparison. The only real difference between the passes is < against >=. These two operators are exact complements, so the second filter carries no information of its own. It only has to be kept in step with the first by hand. If someone changed < to <= in the pastArray filter alone, an event dated exactly currentTime would land in both lists.

The callable also ends with a bare futureArray, which exists only because fromCallable wants a value. Completable throws that value away, and a comment has to explain this. Completable.fromAction expresses the same step without a result, so both the dangling expression and that part of the comment can go.

For the split, I first filter out events whose date is null and then call partition with the single condition date.time < currentTime. Sharing a predicate between two filter calls would remove some of the text, but it would still walk the list twice and still need a negation in one place. Partition alone is not enough either, because an event with a null date would have to land in one of the two halves, whereas today it belongs to neither. I put this logic in a private splitByDate, so handle is left with scheduling and with passing the results to the view. The function assigns the existing pastArray and futureArray fields, because the subscriber reads them for view.initTabs.

Take currentTime as 1000 and four events in this order: a null date, then times 999, 1000 and 1001. The present filters give a pastArray holding 999 and a futureArray holding 1000 and 1001, and the event with the null date is in neither. In the new form, the filter leaves 999, 1000 and 1001, and partition sends 999 to the first list and the other two to the second, which is the same outcome. The boundary value 1000 is upcoming because it fails the < test. Both filter and partition keep the order of the elements, and an empty array still yields two empty lists. The comment that justifies the boundary with >= has to be reworded, since that operator disappears.

The threading stays as it is: no subscribeOn is introduced, so the split still runs on the thread that calls handle, and observeOn still moves completion to the main thread. EventsMyActivity constructs the presenter, calls start and reload, and implements initTabs, and none of those signatures change. A test should pin down the null date, a date clearly in the past, a date clearly in the future and the relative order within each list. The exact boundary is hard to test, because the time comes straight from System.currentTimeMillis(), and I leave that as it is, since an injectable clock would be a separate concern.

@@ -48,35 +48,28 @@
 
     private fun handle() {
         val subscriptions = subscriptions
-        // Completable ignores the returned futureArray; the results reach the view through the
-        // fields. Without subscribeOn, the filtering runs on the thread that calls handle.
-        val disposable = Completable.fromCallable {
-            val currentTime = System.currentTimeMillis()
-
-            // Events with a null date go into neither list. With currentTime 1000, a date of 999
-            // is past, while a date of 1000 falls into futureArray because of >=.
-            pastArray = array.filter {
-                when (it.date == null) {
-                    true -> false
-                    else -> it.date!!.time < currentTime
-                }
-            }
-
-            futureArray = array.filter {
-                when (it.date == null) {
-                    true -> false
-                    else -> it.date!!.time >= currentTime
-                }
-            }
-
-            futureArray
-        }
+        // The results of splitByDate reach the view through the fields. Without subscribeOn, it
+        // runs on the thread that calls handle.
+        val disposable = Completable.fromAction { splitByDate() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 view.initTabs(futureArray, pastArray)
                 view.showMain()
             }
         subscriptions += disposable
+    }
+
+    private fun splitByDate() {
+        val currentTime = System.currentTimeMillis()
+
+        // Events with a null date go into neither list. With currentTime 1000, a date of 999
+        // is past, while a date of 1000 falls into futureArray because it is not < currentTime.
+        val (past, future) = array
+            .filter { it.date != null }
+            .partition { it.date!!.time < currentTime }
+
+        pastArray = past
+        futureArray = future
     }
 
     override fun start() {
